The two event-tracking overloads each carry their own copy of the same sequence: check for a tracker, build a GA event hit, send it, and swallow any failure. The rules about which parts of an event are left out live in only one of the two copies, so the single-string overload follows them by accident, and any future change to event handling has to be made twice. The screen-view path also nests its checks more deeply than needed. Event hits should be built and sent in one place, and every hit sent must stay exactly as it is today.

Today `track(String event)` and `track(String category, String action, String label, long value)` both call their base method, return early when `tracker` is null, and then, inside a try that catches `Throwable` and prints the stack trace, create a `HitBuilders.EventBuilder`, set fields on it and pass `builder.build()` to `tracker.send`. The only difference is which fields they set. The single-string overload sets only the category. The four-argument overload sets the category, adds an action or label only when it is non-null and non-empty, and adds a value only when it is greater than zero.

So the single-string form is really the general form with no action, no label and a value of 0. Under the general rules, null action and label are skipped and a value of 0 fails the `value > 0` test, which leaves a hit with only its category set. That is exactly what the single-string overload builds by hand. The duplication is not just two similar blocks. It is one rule written out twice, and only one copy states it.

I will move the null check, the builder work and the try/catch into one private method that takes category, action, label and value. Each public overload then calls its own `super.track` and passes its arguments on, with the single-string overload passing `null, null, 0`. I keep the comment about the single-string case beside that call so the intent stays explicit.

I considered having `track(String event)` call the four-argument public overload instead. That looks shorter, but it would run `super.track(category, action, label, value)` in place of `super.track(event)`, changing which base log line is written for single-string events, and it would call the base class twice if the base overloads happen to delegate to each other. A private helper avoids both problems, because each public method keeps calling exactly the base method it calls now and only the GA part is shared.

The order of work stays the same. The base call still happens first and unconditionally, and the tracker check still follows it, so with no tracker only the base log line happens, as the header comment says. The builder setters and `tracker.send` stay inside the try, so the set of failures that are caught and printed does not change. Inside the helper the action and label checks and the `value > 0` check are copied unchanged, so an empty string is still left out like null and a negative value is still dropped.

`onResume` wraps its tracker check and its try block inside `if (context instanceof Activity)`. Neither test has side effects, so I can join them into a single early return, `tracker == null || !(context instanceof Activity)`, and flatten the body by one level. The screen name is still set on the tracker before the screen view is sent, so its comment about later hits carrying the name stays true. A non-Activity context still sends nothing, and an Activity with no tracker still returns after `super.onResume`.

Some examples. `track("login")` today builds a hit with category "login" and nothing else. With the shared method it passes `"login", null, null, 0`, both null checks fail, 0 is not greater than 0, and the hit again holds only category "login". `track("shop", "buy", "", 0)` today gives category "shop", action "buy", no label because the length is 0, and no value. The shared method applies the same checks and gives the same hit. `onResume` with an Application context fails the `instanceof` test before and after and sends nothing.

A test should check that the single-string overload produces a hit map with only the category key, that the four-argument overload leaves out empty or null action and label and any value of zero or below, and that each overload calls its matching base method exactly once. It should also cover `onResume` with both an Activity and a non-Activity context. No new import is needed, because the helper uses only `HitBuilders` and `tracker`, which the file already uses. Nothing public changes its name or signature.

@@ -46,22 +46,21 @@
     @Override
     public void track(String event) {
         super.track(event);
-        if (tracker == null) {
-            return;
-        }
-        try {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            // A single-string event is sent with only its category set.
-            builder.setCategory(event);
-            tracker.send(builder.build());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A single-string event is sent with only its category set.
+        sendEvent(event, null, null, 0);
     }
 
     @Override
     public void track(String category, String action, String label, long value) {
         super.track(category, action, label, value);
+        sendEvent(category, action, label, value);
+    }
+
+    /**
+     * Sends one GA event hit, leaving out an empty action or label. Does nothing when no
+     * tracker exists.
+     */
+    private void sendEvent(String category, String action, String label, long value) {
         if (tracker == null) {
             return;
         }
@@ -87,19 +86,17 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        if (context instanceof Activity) {
-            if (tracker == null) {
-                return;
-            }
-            try {
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-                // The screen name stays set on the tracker, so later hits carry it as well, not
-                // only this screen view.
-                tracker.setScreenName(context.getClass().getCanonicalName());
-                tracker.send(builder.build());
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (tracker == null || !(context instanceof Activity)) {
+            return;
+        }
+        try {
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            // The screen name stays set on the tracker, so later hits carry it as well, not
+            // only this screen view.
+            tracker.setScreenName(context.getClass().getCanonicalName());
+            tracker.send(builder.build());
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
